The claim screen records a funnel event when the user taps claim, and nothing after that. From the analytics we cannot tell whether a tapped claim succeeded, hit the claim limit, failed for another reason, or was passed on to the physical or digital follow-up screen, and a user who cancels leaves no trace at all. Please record a separate funnel event for each of these six cases, so that drop-off on this screen can be explained. The existing "Rewards_Claim" event must keep its name and still fire once per tap. Navigation and error dialogs must not change.

The presenter talks to analytics in exactly one place: claimReward calls trackFunnelEvent with "Rewards_Claim" before it branches on reward.type. After that the funnel is silent. onData refreshes the vouchers and navigates, the two error branches show a dialog, and cancelClaim goes back, all without recording anything. The number of taps is known, but what became of them is not.

That gap matters because the single event covers very different situations. A physical reward and a digital reward are handed to their own screens, while every other type goes to useCase.claimReward and comes back through the observer. If I only added events for success and failure, every physical or digital tap would look like a claim that never got an answer. So the hand-offs need events of their own, and then each tap can be matched to a known continuation.

The presenter is the right place for this. It already holds analyticsTracker, it makes the routing decision, and its observer is where RewardNotOrderableException is told apart from all other errors. Recording in the use case would miss the hand-offs and the cancel, since neither passes through it. Recording in the view would split the funnel over two classes. RewardClaimActivity is already typed on this presenter, and it needs no change because no signature moves.

I considered one outcome event with the outcome as a parameter. The only form of trackFunnelEvent I can rely on here takes a single string, so separate event names are the safe choice. They share the "Rewards_Claim" prefix, which keeps them together in a report. With seven names in use, I put them in a private companion object with a short description each, and the existing string becomes one of those constants with its value unchanged, so existing reports on it keep working.

Take a reward of type RewardType.PHYSICAL. Today a tap records "Rewards_Claim" and opens the physical claim screen. With the change it records "Rewards_Claim", then "Rewards_Claim_Physical", and opens the same screen with the same reward. Now take a reward of any type other than PHYSICAL or DIGITAL whose claim ends in a RewardNotOrderableException. Today that gives "Rewards_Claim" and the claim-limit dialog. With the change, "Rewards_Claim_Limit" is recorded as well, just before the dialog is shown.

In every branch I record first and then navigate or show the dialog. The event then does not depend on what the later call does: if showing a dialog goes wrong because the view is no longer usable, the failure has still been counted. In onData the same order means that a success is recorded before the vouchers are refreshed, which is correct, because the claim has already gone through by then whatever happens to the refresh.

onData receives a Boolean and never looks at it, so both true and false lead to the voucher refresh and the rewards screen. I keep that and record a success in both cases, so that the event agrees with what the user sees. Whether the use case ever delivers false still has to be checked. If it does, the handling of that value is a separate decision about behaviour, and analytics should not be the first place to disagree with the screen.

Leaving the screen needs some care, because cancelClaim and onClaimError both just call navigation.goBack(). Only cancelClaim should record a cancel. onClaimError is probably what the view calls once an error dialog is dismissed, and by then the observer has already recorded the failure; counting a cancel there too would report one failed claim as two endings. I leave a comment in onClaimError to say so, since the missing event could otherwise look like an oversight.

The events are not strictly exclusive per visit. A user who cancels while a direct claim is still running may produce a cancel and, if the result still arrives, a success or failure too. Both things really happened, so I do not try to suppress either, and no extra state is needed in the presenter. Opening the available locations is left alone: it is a side trip from the screen and says nothing about how the claim ended.

Tests should use a mocked tracker and check the exact strings. A tap on a physical or digital reward should give "Rewards_Claim" followed by the matching hand-off event, with no call to the use case. For any other type, the tap itself should give only "Rewards_Claim". Feeding the captured observer a value, a RewardNotOrderableException and some other exception should give the success, limit and failed events respectively, each along with the navigation or dialog that exists today. Finally, cancelClaim should record one event and go back, while onClaimError should go back and record nothing.

@@ -5,6 +5,10 @@
  * through the use case, whose result arrives in claimRewardObserver. Success refreshes vouchers
  * and leaves for the rewards tabs, and failure shows one of two error dialogs on the attached
  * view.
+ *
+ * The claim funnel starts with the tap and is followed by one event for what became of it: a
+ * hand-off to the physical or digital screen, a success, a claim-limit failure or any other
+ * failure. Cancelling the screen is recorded as well.
  */
 package com.tortevo.mobile.rewards.claim.presenter
 
@@ -43,6 +47,8 @@
     private val claimRewardObserver =
     object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean) {
+            // Any delivered value counts as a success, just as it leads to the rewards screen.
+            analyticsTracker.trackFunnelEvent(EVENT_CLAIM_SUCCESS)
             useCase.refreshVouchers()
             navigation.goToRewardImprovedScreen()
         }
@@ -52,8 +58,14 @@
             // A RewardNotOrderableException from the use case shows the claim-limit dialog; any
             // other error shows the general claim error.
             when (error) {
-                is RewardNotOrderableException -> view.showClaimLimitErrorDialog()
-                else -> view.showGeneralClaimError()
+                is RewardNotOrderableException -> {
+                    analyticsTracker.trackFunnelEvent(EVENT_CLAIM_LIMIT)
+                    view.showClaimLimitErrorDialog()
+                }
+                else -> {
+                    analyticsTracker.trackFunnelEvent(EVENT_CLAIM_FAILED)
+                    view.showGeneralClaimError()
+                }
             }
         }
     }
@@ -70,19 +82,28 @@
     override fun claimReward() {
         // Tracked on every claim tap, before the type branch, so physical and digital hand-offs
         // are counted too.
-        analyticsTracker.trackFunnelEvent("Rewards_Claim")
+        analyticsTracker.trackFunnelEvent(EVENT_CLAIM)
         when (reward.type) {
-            RewardType.PHYSICAL -> navigation.goToPhysicalRewardsClaimScreen(reward)
-            RewardType.DIGITAL -> navigation.goToDigitalRewardClaimScreen(reward)
+            RewardType.PHYSICAL -> {
+                analyticsTracker.trackFunnelEvent(EVENT_CLAIM_PHYSICAL)
+                navigation.goToPhysicalRewardsClaimScreen(reward)
+            }
+            RewardType.DIGITAL -> {
+                analyticsTracker.trackFunnelEvent(EVENT_CLAIM_DIGITAL)
+                navigation.goToDigitalRewardClaimScreen(reward)
+            }
+            // The outcome of a direct claim is tracked in claimRewardObserver.
             else -> useCase.claimReward(reward, claimRewardObserver)
         }
     }
 
     override fun cancelClaim() {
+        analyticsTracker.trackFunnelEvent(EVENT_CLAIM_CANCELLED)
         navigation.goBack()
     }
 
     override fun onClaimError() {
+        // Not tracked as a cancel: claimRewardObserver has already recorded the failure.
         navigation.goBack()
     }
 
@@ -90,4 +111,28 @@
        navigation.goToAvailableLocationsToClaim(reward.id)
     }
     // endregion
+
+    /** Names of the funnel events recorded by the claim screen. */
+    private companion object {
+        /** Every tap on claim, whatever the reward type. */
+        const val EVENT_CLAIM = "Rewards_Claim"
+
+        /** The tap was handed to the physical reward screen. */
+        const val EVENT_CLAIM_PHYSICAL = "Rewards_Claim_Physical"
+
+        /** The tap was handed to the digital reward screen. */
+        const val EVENT_CLAIM_DIGITAL = "Rewards_Claim_Digital"
+
+        /** A direct claim went through. */
+        const val EVENT_CLAIM_SUCCESS = "Rewards_Claim_Success"
+
+        /** A direct claim was refused with a RewardNotOrderableException. */
+        const val EVENT_CLAIM_LIMIT = "Rewards_Claim_Limit"
+
+        /** A direct claim failed with any other error. */
+        const val EVENT_CLAIM_FAILED = "Rewards_Claim_Failed"
+
+        /** The user cancelled the claim screen. */
+        const val EVENT_CLAIM_CANCELLED = "Rewards_Claim_Cancelled"
+    }
 }
